Every screen that sets its status bar or inflates its binding through StatusBarUtils repeats the same by-name lookups of classes, fields and methods. On a device without the vendor members, it also raises and swallows the same exception each time. The Flyme path reassigns the window attributes even when the dark-icon bit is already as requested, which asks for a needless layout update. This runs during screen start-up, where delay shows. Repeat calls should not pay for lookups already answered, and unchanged attributes should be left alone. Icon colours, returned bindings, and the exceptions callers see must stay the same.

The work in this object that costs anything is reflection. setFlymeDarkStatusBar looks up two fields of WindowManager.LayoutParams by name on each call, setMiuiDarkStatusBar loads a class by name, reads a field from it and then searches the window's class for setExtraFlags, and inflateBinding searches the binding class for its inflate method. None of these answers can change while the process lives, yet each call starts from nothing.

These calls sit on the path that brings a screen up. Five screens call darkStatusBarIcons right after transparentStatusBar, the weather screen calls the three setters directly with false, and both the base activity and the base fragment obtain their binding through inflateBinding. So the lookups are probably made on the main thread each time a user moves between screens, just when a frame is due. No single lookup is dramatic, but it is pure repetition and easy to remove.

The worst case is the device that lacks the vendor members. There getDeclaredField or Class.forName throws, the catch swallows it, and the next screen does it all again. Building an exception with its stack trace costs more than a successful lookup, so remembering a failure matters as much as remembering a success. For the two vendor flags I want a lazily computed nullable value: null means the platform has no such flag, and later calls see that at once.

For Flyme the value has to carry two things, the bit itself and the accessible field that holds it, so a Pair fits without a new class. For MIUI only the integer is fixed for the platform. The setExtraFlags method is looked up on window.javaClass, and nothing guarantees that every window passed in has the same class, so a single remembered Method could be invoked on the wrong type. Keying the methods by class keeps the present meaning exactly. The inflate methods need the same shape, since each screen has its own binding class.

I use by lazy rather than plain initialisers so that a device of one kind never looks up the other vendor's members, and so that reading statusBarKind or inflating a binding triggers no vendor lookup. For the maps I take ConcurrentHashMap with Kotlin's getOrPut. Nothing in inflateBinding demands the main thread, so a plain HashMap would add a restriction that is not there today. Two threads racing on the same class can at worst both do the lookup, and one result is kept. I avoid computeIfAbsent because it needs a newer Android level than the M check in transparentStatusBar suggests the app supports.

There is a second waste in the Flyme path. After setting the field it always assigns window.attributes, and on Android that assignment notifies the window's callback, which for an attached activity window means a layout update. Several screens ask for dark icons one after another on the same activity, so the bit is often already set. Comparing the wanted value with the current one and assigning only on a difference avoids that. I leave the flag calls in transparentStatusBar alone: Window also records which flags were set explicitly, so skipping those could have effects beyond speed.

Take made-up numbers: a dark bit of 0x200 and a window whose meizuFlags is 0x240, asked for dark icons. Today the two fields are looked up, 0x240 or 0x200 gives 0x240, the same number is written back and the attributes are reassigned. With the new code the remembered field reads 0x240, the wanted value is 0x240, and nothing is written. Asked for light icons on the same window, both versions compute 0x040, store it and assign the attributes, so a real change still reaches the window.

For inflateBinding, take one binding class inflated three times. Now getMethod runs three times; afterwards it runs once and invoke still runs three times, each with its own inflater, so three separate bindings come back. A class without a matching inflate still throws NoSuchMethodException on every call, because getOrPut stores nothing when its lambda throws. The cast to ViewDataBinding stays as it is.

Failure handling in the setters keeps its shape. The try blocks remain, because reading the field or invoking the method can still fail for a particular window, and setLightStatusBar follows in every case, including when the remembered flag is null. The comments inside the catches say the window is not of that vendor; with the platform check now made elsewhere, what is left there is a window that does not take the flag, so I reword them. A MIUI platform whose window class lacks setExtraFlags would still throw each time; that combination seems unlikely enough not to deserve its own marker.

The maps hold strong references to classes and methods, which is harmless here since application classes normally live as long as the process. Tests should pin down that inflating the same class twice yields two distinct bindings, that a class without inflate throws both times, and that both vendor setters still turn Android's own light status bar flag on and off on a plain device, on first and repeated calls. On a Flyme device it is worth checking that going from light to dark and back still changes the icons.

@@ -8,15 +8,46 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Status-bar and binding helpers. [statusBarKind] records which kind of status bar the device has
  * once [transparentStatusBar] has run: 2 MIUI, 3 Flyme, 4 Android's own light status bar, 0 none that
  * can be darkened.
+ *
+ * Members reached by name are kept once found, as every screen calls in here while it starts.
  */
 object StatusBarUtils {
     @JvmField
     var statusBarKind: Int = 0
+
+    /** Flyme's dark-icon bit and the window-attributes field that holds it; null where the platform has none. */
+    private val flymeDarkFlag: Pair<Int, Field>? by lazy {
+        try {
+            val params = WindowManager.LayoutParams::class.java
+            val darkFlag = params.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null)
+            val meizuFlags = params.getDeclaredField("meizuFlags").apply { isAccessible = true }
+            darkFlag to meizuFlags
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** MIUI's dark-icon bit among its extra window flags; null where the platform has none. */
+    private val miuiDarkFlag: Int? by lazy {
+        try {
+            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** setExtraFlags by window class, and the static inflate by binding class. */
+    private val extraFlagsMethods = ConcurrentHashMap<Class<*>, Method>()
+    private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
 
     /** Lays the screen out under a transparent status bar and records the device's status-bar kind. */
     @JvmStatic
@@ -57,15 +88,17 @@
     @JvmStatic
     fun setFlymeDarkStatusBar(window: Window, dark: Boolean) {
         try {
-            val lp = window.attributes
-            val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null)
-            val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-            meizuFlags.isAccessible = true
-            val value = meizuFlags.getInt(lp)
-            meizuFlags.setInt(lp, if (dark) value or darkFlag else value and darkFlag.inv())
-            window.attributes = lp
+            flymeDarkFlag?.let { (darkFlag, meizuFlags) ->
+                val lp = window.attributes
+                val value = meizuFlags.getInt(lp)
+                val wanted = if (dark) value or darkFlag else value and darkFlag.inv()
+                if (wanted != value) {
+                    meizuFlags.setInt(lp, wanted)
+                    window.attributes = lp
+                }
+            }
         } catch (e: Exception) {
-            // not a Flyme window
+            // this window does not take Flyme's flag
         }
         setLightStatusBar(window, dark)
     }
@@ -74,12 +107,13 @@
     @JvmStatic
     fun setMiuiDarkStatusBar(window: Window, dark: Boolean) {
         try {
-            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val darkFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
-            window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                .invoke(window, if (dark) darkFlag else 0, darkFlag)
+            miuiDarkFlag?.let { darkFlag ->
+                extraFlagsMethods.getOrPut(window.javaClass) {
+                    window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                }.invoke(window, if (dark) darkFlag else 0, darkFlag)
+            }
         } catch (e: Exception) {
-            // not a MIUI window
+            // this window does not take MIUI's flag
         }
         setLightStatusBar(window, dark)
     }
@@ -87,5 +121,6 @@
     /** Inflates the layout of a generated binding class through its static inflate(LayoutInflater). */
     @JvmStatic
     fun inflateBinding(bindingClass: Class<*>, inflater: LayoutInflater): ViewDataBinding =
-        bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewDataBinding
+        inflateMethods.getOrPut(bindingClass) { bindingClass.getMethod("inflate", LayoutInflater::class.java) }
+            .invoke(null, inflater) as ViewDataBinding
 }
